The category assign editor only works if `initialize` runs before `startEdit`, and `startEdit` before `applyChanges`. Today, breaking that order, or passing no list to `startEdit`, ends in a bare NullPointerException from deep inside the method. Nothing in it says which step was skipped. A null list also wipes the reference to the previous caller's list before the failure. Misuse should fail at once with a message that names the missing step or the bad argument, and the editor should keep its state. The class comments should state these failure rules.

The class comment says `initialize` builds the two observable lists and wires the buttons, so `startEdit` must come after it. The code never enforces this. `startEdit` first stores its argument in `categoriesToEditCallback` and then calls `isEmpty` on it. After that it calls `setAll` on `assignedCategories` with a result from `appController`. Before `initialize`, both `appController` and `assignedCategories` are still null, so the call fails with a NullPointerException. The trace points at the `setAll` line and says nothing about the missing setup.

A null argument has a similar problem. The method stores null in `categoriesToEditCallback` and only then fails on `isEmpty`. So a bad call does more than throw: it also throws away the list of any earlier session. `applyChanges` has the same weakness. It calls `categoriesToEditCallback.setAll(assignedCategories)` right away. If no `startEdit` has happened, that is another NullPointerException, and `hideModalMessage` never runs.

I want each public entry point to check its precondition before it changes any state. `startEdit` checks first that `initialize` has run, which means both `assignedCategories` and `availableCategories` are non-null. It then checks that the argument is non-null. Only after both checks does it store the argument. `applyChanges` checks that `categoriesToEditCallback` has been set.

An order problem is a state problem, so the two order checks throw IllegalStateException. The null argument is an argument problem, so it throws IllegalArgumentException. Each message names the method that failed and the step the caller has to take. That gives the developer wiring the dialog an immediate answer. I don't need a resource bundle for these messages. They are meant for developers, not users, and before `initialize` the `resourceBundle` field is null anyway.

I thought about guarding `addSelectedCategories` and `removeSelectedCategories` too. Both fail safely today. Before `initialize` or `startEdit`, the trees have no root and no selection, so their loops never run. A guard would turn a harmless no-op into an exception, so I leave them alone. `cancelEdit` only hides the modal pane, which is harmless after `initialize` even without a session, so it stays as it is.

I also thought about clearing `categoriesToEditCallback` after apply or cancel, so that a second apply would be rejected. That changes how a session ends, which is more than this task asks for, so the reference stays as it is after apply.

The comments have to match the new behaviour. The class header will say which misuse fails and how. The field doc for `categoriesToEditCallback` will say it stays null until `startEdit` runs. The `startEdit` javadoc gains `@throws` lines for both exceptions. The method names and signatures stay as they are, so `Screens` still creates the controller and hands it out exactly as it does now. Every call made in the correct order behaves as before. Only misuse changes: callers that once got NullPointerException now get IllegalStateException or IllegalArgumentException, and a rejected `startEdit` no longer overwrites the stored list.

Take `startEdit(null)` after `initialize` while an earlier session had stored list L. Today the field becomes null and `isEmpty` throws a NullPointerException. With the new lines it throws IllegalArgumentException with the message "Cannot start editing categories: the list of categories to edit must not be null.", and the field still holds L. Now take `applyChanges()` on a freshly initialised controller with no `startEdit`. Today it throws a NullPointerException from `setAll`. With the new lines it throws IllegalStateException, and the message tells the caller to call `startEdit` first. The modal stays as it was in both versions.

Tests should pin these cases down. `startEdit` on a controller that was never initialised should throw IllegalStateException and leave `categoriesToEditCallback` untouched. `startEdit(null)` should throw IllegalArgumentException and keep the previous list. `applyChanges` without `startEdit` should throw IllegalStateException. A normal sequence of `initialize`, `startEdit(list)` and `applyChanges` should still copy the assigned categories into the list.

@@ -4,7 +4,9 @@
  * observable lists and wires the buttons, so startEdit must come after it. startEdit loads both
  * lists from AppController and shows the pane. Any change to either list schedules a rebuild of
  * its tree on the FX thread. Apply copies the assigned list into the caller's list and cancel just
- * hides the pane, leaving the caller's list as it was.
+ * hides the pane, leaving the caller's list as it was. Calling startEdit before initialize, or
+ * applyChanges before any startEdit, fails at once with an IllegalStateException that names the
+ * missing step; startEdit rejects a null list with an IllegalArgumentException.
  */
 package de.jensd.picmodo.app.controller;
 
@@ -50,7 +52,8 @@
   private ObservableList<Category> assignedCategories;
   private ObservableList<Category> availableCategories;
   /**
-   * The caller's list is written only by applyChanges.
+   * The caller's list is written only by applyChanges. It stays null until startEdit has been
+   * called with a valid list, and a rejected startEdit call leaves it unchanged.
    */
   private ObservableList<Category> categoriesToEditCallback;
   private EventHandler<ActionEvent> applyChangesEvent;
@@ -126,8 +129,19 @@
   /**
    * An empty caller list starts with all top-level categories preassigned. setAll fires the list
    * listeners, so both trees are rebuilt after this call.
+   *
+   * @throws IllegalStateException if initialize has not run yet
+   * @throws IllegalArgumentException if categoriesToEditCallback is null
    */
   public void startEdit(ObservableList<Category> categoriesToEditCallback) {
+    if (assignedCategories == null || availableCategories == null) {
+      throw new IllegalStateException("Cannot start editing categories: the editor has not been initialized; "
+          + "initialize must run before startEdit.");
+    }
+    if (categoriesToEditCallback == null) {
+      throw new IllegalArgumentException(
+          "Cannot start editing categories: the list of categories to edit must not be null.");
+    }
     this.categoriesToEditCallback = categoriesToEditCallback;
     if (categoriesToEditCallback.isEmpty()) {
       assignedCategories.setAll(appController.findCategoryTopLevelEntities());
@@ -150,6 +164,10 @@
   }
 
   public void applyChanges() {
+    if (categoriesToEditCallback == null) {
+      throw new IllegalStateException("Cannot apply category changes: no edit has been started; "
+          + "call startEdit with the list to edit before applyChanges.");
+    }
     // setAll replaces the caller's contents in one change, which that list's own listeners see.
     categoriesToEditCallback.setAll(assignedCategories);
     appController.hideModalMessage();
